Opening the passthrough connection has no time limit of its own. When the device stops answering, or a packet is dropped during the handshake, the connect attempt can hang for as long as the operating system allows. During that time the pool thread stays busy and the handler gets neither 20000 nor 20001. Callers should be able to set a connect timeout, so a stalled attempt fails in bounded time and is reported through the usual 20001 path. This must work for both the plain connection and the one bound to a specific network. Clients that set nothing must behave exactly as they do today.

Both open methods build the socket in one step. openSocket calls new Socket(host, port), and openSocketVia calls either that or network.getSocketFactory().createSocket(host, port). The comment above the openSocket line says it plainly: the constructor connects at once and no timeout is set. A connect that never completes therefore blocks inside that line until the platform gives up. I can't give a figure for that from the code, because it depends entirely on the OS.

The cost is more than a slow failure. The task runs on ThreadPool.getExecutor(), a shared pool, so a hung connect holds one of its threads. The handler hears nothing for the whole time, because 20000 is sent only after the streams are assigned and 20001 only when an exception reaches the catch. A UI waiting on either message just sits there.

The option I want is a connect timeout in milliseconds, held in a public int connectTimeoutMs next to the other public fields, with a small setConnectTimeout setter in the same spirit as setHandler. The default is 0. Any value of 0 or less means "no timeout of our own", and in that case the code takes exactly the old path, new Socket(host, port) or factory.createSocket(host, port). Existing callers like WifiPlugin call connect and connectVia without ever touching the option, so they keep identical behaviour.

When the timeout is positive, the socket is created unconnected and then connected with Socket.connect(new InetSocketAddress(host, port), timeoutMs). For the bound-network case this means calling the no-argument createSocket() on the network's SocketFactory. That factory binds the socket to the network at creation, so the binding the current comment describes is kept. A timeout raises SocketTimeoutException, which is an IOException. The existing catch in both open methods already handles that: it logs "透传Connect错误：" with the message, sends 20001 if a handler is set, and calls closeConnection. No new message code is needed, and the protocol the handler sees stays the same.

I put the creation logic in one private helper, createConnectedSocket, that takes a nullable SocketFactory. I prefer that to copying the branch into both open methods. Those two methods are already near duplicates, and adding the timeout branch to each would double the number of places where the two could drift apart. openSocket passes null, and openSocketVia passes null for a null network or network.getSocketFactory() otherwise. The rest of each method is left alone: the sleep after closeConnection, the setReuseAddress and setTcpNoDelay calls, the stream setup and receiveLoop.

One detail in the helper matters. If the timed connect throws, the unconnected socket object already exists and holds a file descriptor. The helper closes it before rethrowing, ignoring any error from that close. The socket field is assigned only after the helper returns a connected socket, which is the same order as today, since the constructor used to connect before the assignment. closeConnection therefore sees the same field states as before.

The helper reads connectTimeoutMs once into a local. A call to setConnectTimeout from another thread then can't switch branches halfway through. A change made while an attempt is in flight takes effect on the next open. The field is a plain int like the others, so it gets no stronger visibility guarantee than handler already has. That is acceptable, because the value is normally set once before connect. Negative values need no special rule: the <= 0 test sends them down the untimed path, so Socket.connect never sees a negative timeout and throws IllegalArgumentException.

Two worked cases. First, connectTimeoutMs stays at 0 and the device is reachable. Today the constructor connects, 20000 is sent and receiveLoop starts. With the change the helper sees 0, calls new Socket(host, port), and everything after is identical. Second, connectTimeoutMs is set to 3000 and the peer silently drops the handshake. Today the pool thread waits on the OS limit with no message. With the change connect throws SocketTimeoutException after 3000 ms, the catch logs the error and sends 20001, and closeConnection runs. closeConnection probably returns false there, since socket was never assigned or was already nulled by the earlier close.

A test should pin down three things. The first is that a positive timeout against an address that accepts no connections makes the handler receive 20001 within roughly that bound. The second is that with the default 0, a connect to a loopback ServerSocket still produces 20000 and delivers 20002 chunks. The third is that a negative value behaves like 0 rather than throwing. The existing test that wires fields by hand and drives closeConnection and writeBytes never goes through the open methods, so it is unaffected.

Only comments made false need updating. The openSocket comment about no timeout becomes a note that the helper applies the optional timeout. The openSocketVia comment is reworded so the factory binding is still described without claiming the factory always connects by itself. The new field gets a short doc comment stating the 0-or-less meaning. The new imports are java.net.InetSocketAddress and javax.net.SocketFactory, with the latter placed after the java.util group.

@@ -17,9 +17,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import javax.net.SocketFactory;
 
 import app.util.ThreadPool;
 
@@ -35,6 +38,11 @@
      * starts.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Connect timeout in milliseconds used by the next open; 0 or less leaves the connect without a
+     * timeout of its own, as the plain Socket constructor does.
+     */
+    public int connectTimeoutMs = 0;
 
     public WifiSocketClient() {
     }
@@ -122,9 +130,9 @@
                 // 建立TCP连接
                 LogHelper.log("尝试 打开 WIFI 透传 Socket", true);
                 Thread.sleep(closeConnection() ? 1000 : 0);
-                // The constructor connects at once with no timeout set here, so a failed connect
-                // throws from this line.
-                socket = new Socket(host, port);
+                // Connects at once, with connectTimeoutMs applied when positive, so a failed or
+                // timed-out connect throws from this line.
+                socket = createConnectedSocket(null);
                 socket.setReuseAddress(false); // 是否允许socket的端口重用，如果用新的IP或端口实例化一个socket并连接，应该主动关闭链接
                 socket.setTcpNoDelay(true); // 禁用Nagle算法（合并小包）
                 outputStream = new DataOutputStream(socket.getOutputStream()); // 获取socket输出流句柄
@@ -153,9 +161,9 @@
                 // 建立TCP连接
                 LogHelper.log("尝试 打开 WIFI 透传 Socket", true);
                 Thread.sleep(closeConnection() ? 1000 : 0);
-                // For a non-null network, its socket factory creates and connects a socket bound
-                // to that Android network.
-                socket = null == network ? new Socket(host, port) : network.getSocketFactory().createSocket(host, port);
+                // For a non-null network, its socket factory creates a socket bound to that Android
+                // network, connected with connectTimeoutMs applied when positive.
+                socket = createConnectedSocket(null == network ? null : network.getSocketFactory());
                 socket.setReuseAddress(false); // 是否允许socket的端口重用，如果用新的IP或端口实例化一个socket并连接，应该主动关闭链接
                 socket.setTcpNoDelay(true); // 禁用Nagle算法（合并小包）
                 outputStream = new DataOutputStream(socket.getOutputStream()); // 获取socket输出流句柄
@@ -176,6 +184,34 @@
                 closeConnection();
             }
         });
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later opens; 0 or less means no timeout of our
+     * own.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    // 建立TCP连接, 可选连接超时
+    private Socket createConnectedSocket(@Nullable SocketFactory factory) throws IOException {
+        // Read once so a concurrent setConnectTimeout cannot switch paths halfway.
+        int timeoutMs = connectTimeoutMs;
+        if (timeoutMs <= 0) {
+            return null == factory ? new Socket(host, port) : factory.createSocket(host, port);
+        }
+        Socket created = null == factory ? new Socket() : factory.createSocket();
+        try {
+            created.connect(new InetSocketAddress(host, port), timeoutMs);
+        } catch (IOException e) {
+            try {
+                created.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return created;
     }
 
     // 打开输入流接收循环
